The new-address form throws away everything the user has typed as soon as they leave it. Tapping the top bar's back arrow finishes the screen at once, and the system back gesture does the same. Someone who has filled in consignee, phone, area and street can lose it all with one stray tap and has to start over, including the area dialog. Leaving a form that has unsaved input should first ask whether to discard it. An untouched form should still close straight away, and a successful save should still close without any question.

Today the back listener on the top bar is simply `v -> finish()`, and the activity does not override the system back path at all. So both ways out of the screen close it unconditionally. The form holds four text fields, etConsignee, etPhone, etRegion and etAddress, plus the swDefault switch. None of that is persisted anywhere until btnSave runs and addUserAddress is called. Whatever the user has entered is gone the moment the screen finishes. The area is the most expensive part to redo because it goes through the province, city and district dialog, and possibly a network fetch through getAreaList first.

The need is narrow. Leaving should be guarded only when there is something to lose. An empty form should behave exactly as now, because nagging on an untouched screen is worse than the current behaviour. The save path has to stay unguarded. The saveAddressLive observer posts AddAddressEvent(true) and then calls finish() directly. That call does not go through the back listener or the back-press handler, so it keeps closing silently. That is right, because once the address is saved nothing is lost.

To decide whether there is something to lose, I reuse the same reading of the fields that the save button already uses: getText().toString().trim() on each of the four views. I pull that into a small private static helper that takes a TextView. EditText extends TextView, so it accepts the edit fields and also etRegion, whatever exact text view class it is. The save listener then reads its four values through the helper, so the emptiness test for "unsaved" and the emptiness test for "required" are literally the same expression. A field holding only spaces counts as empty in both places. That is consistent: the save button would reject it as missing, so there is no real input to protect.

The switch needs different handling. Its checked state has no "empty" value, and I cannot assume the layout starts it unchecked. So I record swDefault.isChecked() in onFinishInit into a field, initialDefaultChecked. Flipping the switch counts as an edit only while it differs from that starting value. Flipping it on and back off again means nothing has changed, and the screen leaves quietly. onFinishInit probably runs from onCreate, before the framework restores view state after a recreation. So the recorded value is probably the layout default even after a rotation, which is the baseline I want.

The check becomes hasUnsavedInput(): true if any of the four trimmed texts is non-empty, or if the switch differs from its starting state. Both exits use it. The top bar listener shows the confirmation when it is true and calls finish() otherwise. A new onBackPressed override shows the confirmation when it is true and defers to super.onBackPressed() otherwise. Calling super keeps whatever BaseActivity or the support library does on back, instead of hard-coding finish() there. onBackPressed is the simplest hook available here without pulling in the dispatcher API. It still works on the activity base classes this screen probably extends.

For the confirmation I use android.app.AlertDialog from the platform rather than adding a dependency. It has a message, a "继续编辑" negative button that just dismisses, and a "放弃" positive button that calls finish(). The wording follows the existing toasts, which are in Chinese and short. I keep the dialog in a field, discardDialog, for two reasons. First, if it is already showing, a second back press or arrow tap must not stack another copy on top. Second, onDestroy has to dismiss it if it is still up, otherwise the window leaks when the activity goes away, for example on rotation while the dialog is open. The dismissal goes before super.onDestroy() and the EventBus unregister stays exactly where it is.

I considered an alternative the code almost invites: persisting the draft so that leaving is harmless, for instance writing the fields into savedInstanceState or a cache. That covers a different problem. An explicit back press is the user choosing to leave, and silently remembering a half-typed address for next time would surprise them on the next visit. It would also interact oddly with the AddAddressEvent flow. Asking at the moment of leaving is the smaller and more predictable fix.

I also considered tracking edits with TextWatchers and a dirty flag. That needs four watchers plus a listener on the switch. It also treats "typed then deleted everything" as dirty, when in fact there is nothing left to lose. Comparing current contents against the baseline at the moment of leaving is simpler and gives the more sensible answer.

Take a concrete case. The user types "张三" into the consignee field and a phone number, picks no area, and taps the back arrow. Under the current lines finish() runs and both values are lost. Under the new lines, textOf(etConsignee) is "张三", which is non-empty, so hasUnsavedInput() returns true. The dialog appears. "继续编辑" leaves the form intact; "放弃" finishes the screen as before. The system back gesture takes the same route through onBackPressed.

Second case: the user opens the screen, puts three spaces into the address field and presses back. All four trimmed texts are empty, and the switch is unchanged. hasUnsavedInput() is false, so super.onBackPressed() runs and the screen closes exactly as it does today. The same holds for a completely untouched form through the top bar arrow, which calls finish() directly.

A few edge cases remain. While addUserAddress is in flight, the form still has input, so a back press shows the dialog. That is acceptable, since the save may still fail and the user may want to stay. If the save succeeds while the dialog is up, the observer's finish() closes the activity and onDestroy dismisses the dialog, so nothing leaks and no stale button remains. Choosing "放弃" after that point would call finish() on an already finishing activity, which is harmless. The area dialog from AreaPickHelper is a fragment dialog and is probably dismissed by its own back handling before the activity's onBackPressed is reached, so the discard prompt only appears once that picker is closed.

Callers are unaffected. The activity is still started with a plain Intent, and a test opens it by class. No public name or constructor changes, and the save path, its validation order, its toasts and the UserAddressBean it builds all stay the same. A test should pin down three things. With empty or whitespace-only fields, back finishes the activity immediately. With any field filled, or the switch flipped from its initial state, back leaves the activity running with the dialog showing, and the positive button then finishes it. A successful save still posts AddAddressEvent(true) and finishes without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.garnetia.vip.activity.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.garnetia.framework.util.ToastUtils;
 import com.garnetia.vip.R;
@@ -39,10 +41,23 @@
      */
     private final AreaPickHelper areaPickHelper = new AreaPickHelper();
 
+    /**
+     * State of the default switch when the form opened; flipping it counts as unsaved input only
+     * while it differs from this.
+     */
+    private boolean initialDefaultChecked;
+
+    /**
+     * The discard confirmation, kept so a second back press does not stack another copy and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(mBinding.vStatusBar).init();
         mBinding.topBar.setCenterHint("新增收货地址");
+        initialDefaultChecked = mBinding.swDefault.isChecked();
         // Paired with the unregister in onDestroy; it lets SelectAreaEvent from the area dialog
         // reach onSelectAreaEvent.
         EventBus.getDefault().register(this);
@@ -58,8 +73,21 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed input asks first; an untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,18 +97,24 @@
 
     @Override
     public void initListener() {
-        mBinding.topBar.setBackListener(v -> finish());
+        mBinding.topBar.setBackListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         mBinding.etRegion.setOnClickListener(v -> {
             if (!areaPickHelper.start(getSupportFragmentManager())) {
                 mViewModel.getAreaList();
             }
         });
         mBinding.btnSave.setOnClickListener(v -> {
-            String name = mBinding.etConsignee.getText().toString().trim();
-            String phone = mBinding.etPhone.getText().toString().trim();
+            String name = textOf(mBinding.etConsignee);
+            String phone = textOf(mBinding.etPhone);
             // The area is trimmed and required, so a save with no area picked is stopped below.
-            String region = mBinding.etRegion.getText().toString().trim();
-            String address = mBinding.etAddress.getText().toString().trim();
+            String region = textOf(mBinding.etRegion);
+            String address = textOf(mBinding.etAddress);
             // Fields are checked top to bottom, so only the first missing one is reported.
             if (name.isEmpty()) {
                 ToastUtils.showShort("请输入收货人");
@@ -124,4 +158,36 @@
             finish();
         });
     }
+
+    /**
+     * Whether leaving now would lose something the user entered: any field with text after
+     * trimming, the same test the save button uses, or the default switch moved from its start.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(mBinding.etConsignee).isEmpty()
+                || !textOf(mBinding.etPhone).isEmpty()
+                || !textOf(mBinding.etRegion).isEmpty()
+                || !textOf(mBinding.etAddress).isEmpty()
+                || mBinding.swDefault.isChecked() != initialDefaultChecked;
+    }
+
+    /**
+     * Asks before discarding the form; continuing keeps the input, discarding closes the screen
+     * without saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前填写的收货地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
